Rewriting the sync folder's file list tells the caller only whether anything changed. It does not say which files were added, which listed files were dropped because they left the music folder, or how many entries were thrown out for having no path or repeating one. A caller that wants to report or log the outcome of a rescan, or react to removals differently from additions, has to reparse both lists. The handler should expose, after the parse, the added paths, the removed paths and the number of malformed or repeated entries. The existing yes/no answer must stay exactly as it is.

The handler already works out everything a detailed report needs, but it keeps only one bit of it. In startElement, a file element whose path is still in pending is copied, and every other file element at depth 2 sets changed. In endElement at the root, every path left in pending is appended and also sets changed. After the parse, hasChanges returns that single boolean, and the caller only checks hasChanges. So the cause is simple: the three reasons for a change are folded into one flag as they happen.

The else branch in startElement mixes two different cases, and its comment says so. The first is a file element with no path attribute, or one that repeats a path already written. The second is a path that never was in pending, because the folder no longer holds that file. Only the second is a real removal. The first is clean-up of a malformed or duplicated list. A useful report has to tell them apart. With only pending, it cannot, because once a path is written it is gone from pending, just like a path that was never there.

So I need one more piece of state: the set of paths already written. writeFile is the single place that emits a file element, both for kept entries and for appended ones, so recording the path there covers both. With that set, the else branch can classify. A null path, or a path in written, counts as dropped. Anything else is a removed path. I keep the condition that chooses copy versus drop as it is, so the output document and the changed flag come out exactly as today.

I also considered a second pass over the finished list instead, comparing it with the original. That means reading outFile again and keeping the input list around, which the streaming design avoids. Deriving the counts at the moment of each decision costs a few collections and stays in step with the existing logic.

For the removed paths I use a LinkedHashSet. Take a path that is listed twice while its file is missing. Neither occurrence is in pending, and neither was ever written, so both fall into the removal case. Reporting it twice would be misleading, since one file vanished. The set collapses the two occurrences and keeps the order of first appearance.

The added paths need no such care. They come from iterating a copy of pending, which is already a set, so a plain ArrayList in write order is enough. Dropped entries get an int counter rather than a list, because a missing-path element has no path to record, and a repeated path is already counted among the kept ones.

The getters return unmodifiable views: getAddedPaths wraps the list directly, and getRemovedPaths copies the set into a list first. Callers then cannot change the handler's state, and both come back as the same List type. These need java.util.Collections and java.util.List as imports. I add a plain int getter for the dropped count. Like hasChanges, all of these are only meaningful after the whole parse has finished. The file's header comment already says the parse must finish before hasChanges is read, and the same applies here. I note that in the getters' doc rather than restating the header.

There is an invariant worth keeping, and a test should pin it down. After a parse, hasChanges is true exactly when the added list or the removed list is non-empty, or the dropped count is above zero. Every path that sets changed now also feeds exactly one of the three. The else branch feeds dropped or removed, and the root's end loop feeds added. No other place sets changed, so the invariant holds in both directions.

Here is a worked example. The music folder is /sdcard/Music and holds a/b.mp3 and c.mp3. The list holds a/b.mp3, then x.mp3, then a/b.mp3 again, then a file element with no path. Today the output has a/b.mp3 and c.mp3, hasChanges is true, and that is all a caller learns. With the new state the output and hasChanges are identical. getAddedPaths gives [c.mp3] and getRemovedPaths gives [x.mp3]. getDroppedCount gives 2, one for the repeated a/b.mp3 and one for the element with no path.

A second example is a list that is already in sync: it holds exactly a/b.mp3 and c.mp3. Every element takes the copy branch, pending is empty when the root ends, and hasChanges stays false. Under the new lines both lists are empty and the count is 0, which agrees with the flag.

Elements deeper than depth 2, and depth-2 elements not named file, are skipped today without setting changed. I leave them that way, so they do not appear in any of the new results either. That keeps the invariant above intact. It also keeps the new report a description of file entries only, which is what the list is about.

The relative-path logic is untouched. Paths outside the music folder stay absolute in pending, so they also appear absolute in the added list. That matches what goes into the written document, and it is the right thing to report.

The caller constructs the handler with the same four arguments and then reads hasChanges. Neither the constructor nor hasChanges changes, and the document written to outFile is byte for byte what it is now. The only visible difference is the new read-only accessors. The class javadoc gets a sentence mentioning them. The comment above the path check in startElement is also reworded, because it now describes how the else branch tells dropped entries from removed ones.

Tests should feed a small list through a SAX parser with a known trackFiles list and check all of the following: the added order follows track-list order, and a missing file listed twice is reported once. They should also check that duplicates and path-less elements raise the dropped count without touching the removed list, and that the invariant between hasChanges and the three results holds in both the changed and the unchanged case.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -30,7 +32,9 @@
  * SAX handler that rewrites the sync folder's file list (syncr/files.xml) into outFile while it is
  * parsed. The list holds one file element per track file, its path relative to the music folder.
  * Listed files that are gone are dropped, and files of the folder not yet listed are added before
- * the root element closes. hasChanges tells whether the written list differs from the one read.
+ * the root element closes. hasChanges tells whether the written list differs from the one read;
+ * the appended paths, the dropped missing paths and the number of malformed or repeated entries
+ * can be read as well once the parse is done.
  */
 public class FilePathUpdateHandler extends DefaultHandler
 {
@@ -42,6 +46,24 @@
      * for the appended entries and collapses duplicates.
      */
     private final Set<String> pending = new LinkedHashSet<>();
+    /**
+     * Relative paths written so far, kept apart from pending so that a path listed twice can be
+     * told from a path whose file has left the folder.
+     */
+    private final Set<String> written = new LinkedHashSet<>();
+    /**
+     * Paths appended because the folder holds them but the list did not, in the order written.
+     */
+    private final List<String> added = new ArrayList<>();
+    /**
+     * Listed paths dropped because the folder no longer holds them; a missing path listed more
+     * than once is recorded once, in order of first appearance.
+     */
+    private final Set<String> removed = new LinkedHashSet<>();
+    /**
+     * File elements dropped for having no path attribute or for repeating a path already written.
+     */
+    private int dropped = 0;
     private OutputStream output;
     private XmlSerializer serializer;
     /**
@@ -76,6 +98,33 @@
     public boolean hasChanges()
     {
         return changed;
+    }
+
+    /**
+     * Relative paths appended to the list because the folder holds them but the list did not, in
+     * the order written. Only complete once the whole parse has finished.
+     */
+    public List<String> getAddedPaths()
+    {
+        return Collections.unmodifiableList(added);
+    }
+
+    /**
+     * Listed paths dropped because their files are no longer in the folder, each once. Only
+     * complete once the whole parse has finished.
+     */
+    public List<String> getRemovedPaths()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(removed));
+    }
+
+    /**
+     * Number of file elements dropped for lacking a path attribute or repeating a path already
+     * written. Only complete once the whole parse has finished.
+     */
+    public int getDroppedCount()
+    {
+        return dropped;
     }
 
     @Override
@@ -109,14 +158,21 @@
             else if (depth == 2 && "file".equals(qName))
             {
                 // A missing path attribute, or a path already written once (remove succeeds only
-                // the first time), takes the else branch, so that element is dropped and counted
-                // as a change.
+                // the first time), takes the else branch and counts as dropped; any other path
+                // there belongs to a file that has left the folder and counts as removed. Either
+                // way the element is not copied and counts as a change.
                 String path = attributes.getValue("path");
                 // A listed file is kept only while the folder still holds it.
                 if (path != null && pending.remove(path))
                     writeFile(path);
                 else
+                {
                     changed = true;
+                    if (path == null || written.contains(path))
+                        dropped++;
+                    else
+                        removed.add(path);
+                }
             }
         }
         catch (IOException e)
@@ -137,6 +193,7 @@
                 for (String path : new ArrayList<>(pending))
                 {
                     writeFile(path);
+                    added.add(path);
                     changed = true;
                 }
                 pending.clear();
@@ -170,6 +227,7 @@
 
     private void writeFile(String path) throws IOException
     {
+        written.add(path);
         serializer.startTag(null, "file");
         serializer.attribute(null, "path", path);
         serializer.endTag(null, "file");
